The clear-search control in the history search bar breaks whenever the held search text is not exactly a `String`. A state that has not been filled yet (null) makes the kind 0 render fail with a NullPointerException. Any other text type, such as a `StringBuilder`, fails with a ClassCastException, even though "is there text to clear?" only needs the length. Rendering the search bar should not crash in these cases. A null value should count as empty and show no clear control. Any character sequence should be measured by its length. Values that are not text should still be rejected as they are today.

Today the kind 0 branch of `invoke` decides whether to show the clear-search control with `((String) this.state.getValue()).length() > 0`. The history screen builds this object with the query state first and the view model second, so it gets kind 0 and reaches exactly this expression on every composition. The comment above it says it plainly: the state must hold a `String`, and any other value throws at the cast.

That contract is stricter than the check needs, and it hides two separate failures. A null value passes the `(String)` cast, because casting null always succeeds, and then `length()` throws a NullPointerException. A non-`String` character sequence fails the cast itself with a ClassCastException. Either way the exception escapes from a composable body. Nothing here needs `String` specifically. The only question asked is whether there is any text to clear, and `CharSequence.length()` answers it for every text type.

I want to fix the read, not the rendering. I will put the lookup in one small private method that returns the length of the held text. It returns 0 for null and otherwise casts to `CharSequence` and takes `length()`. The condition in case 0 becomes `heldTextLength() > 0`. Keeping this in a named method makes the rule about what counts as text stand in one place. The class comment, the field comment and the branch comment can then all point at the same behaviour.

I considered an `instanceof CharSequence` test that treats everything else as empty. I am not doing that. A state holding an `Integer` or some unrelated object is a wiring mistake somewhere else, and quietly hiding the clear button would mask it. By casting to `CharSequence` instead of testing, such values still fail with a ClassCastException, as they do now. Only the two text cases that should never have failed change behaviour. I also considered `String.valueOf(value)`, but that turns null into the four-character text "null" and would show the clear button for a missing value, which is wrong.

Here are some concrete inputs. With the state holding null, the current lines throw a NullPointerException from `length()`. The new lines compute 0, so the branch renders nothing and returns `Unit`. With the state holding a `StringBuilder` containing "ab", the current lines throw a ClassCastException at `(String)`. The new lines compute 2 and render the clear button through `N_2.d` with the same `DispatchLambda(28, this.viewModel)` and `clearSearchCache` as before. With an empty `String` both versions render nothing, and with "abc" both render the button, so ordinary queries behave identically.

The skip path is untouched. When `(p1 & 0xb) == 2` and `composer.C()` holds, the branch still calls `composer.U()` and never reads the state. The kind 1 branch does not inspect the value at all; it only hands `this.state` to `HistoryActionLambda`. So it needs no change, and the confirm button keeps rendering unconditionally. The constructors and public fields keep their names and signatures, so the existing call site compiles and still gets kind 0.

Two comments become false and need mending, and one is missing. The class comment speaks of a "held string" being non-empty. The `state` field has no description of what it may hold, and I will add one that states the new contract. The comment in case 0 promises a ClassCastException for any non-`String` value. All three will describe the same rule: null counts as empty, any `CharSequence` is measured by its length, and other values still throw.

A test for the kind 0 branch should pin these cases down. A null value renders nothing and does not throw. An empty `String` renders nothing. A non-empty `StringBuilder` renders the clear button. An `Integer` still throws a ClassCastException. For kind 1, a test should confirm that the confirm button still renders regardless of what the state holds, since nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Renders two search-related controls from one invoke body, chosen by which constructor built the
- * object. Kind 0 shows a clear control only while the held string is non-empty. Kind 1 always
- * shows a text button built with the HistoryViewModel and the same state.
+ * object. Kind 0 shows a clear control only while the held text is non-empty; any CharSequence is
+ * accepted and a null value counts as empty. Kind 1 always shows a text button built with the
+ * HistoryViewModel and the same state.
  */
 package app.history.ui;
 
@@ -18,6 +19,10 @@
 public final class SearchBarLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final HistoryViewModel viewModel;
+    /**
+     * Holds the current search text. Kind 0 accepts any CharSequence here (or null, treated as
+     * empty); any other value still throws ClassCastException when kind 0 renders.
+     */
     public final a0_2 state;
 
     /**
@@ -39,17 +44,30 @@
         this.viewModel = vm;
     }
 
+    /**
+     * Length of the text currently held by {@link #state}. A null value counts as empty, and any
+     * CharSequence is measured by its length rather than requiring a String. Values that are not
+     * text still throw ClassCastException.
+     */
+    private int heldTextLength() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            return 0;
+        }
+        return ((CharSequence) value).length();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
             case 0:
                 {
                     x_2 composer = (x_2) p0;
-                    // state must hold a String: any other value throws ClassCastException at the
-                    // cast below. An empty string renders nothing.
+                    // state may hold any CharSequence; null and empty text render nothing. A value
+                    // that is not text still throws ClassCastException in heldTextLength().
                     if ((((Number) p1).intValue() & 0xb) == 2 && composer.C()) {
                         composer.U();
-                    } else if (((String) this.state.getValue()).length() > 0) {
+                    } else if (heldTextLength() > 0) {
                         // Clear-search button is only shown while the search text is non-empty.
                         N_2.d(new DispatchLambda(28, this.viewModel), null, false, null, null, HistoryComposables.clearSearchCache, composer, 196608, 30);
                     }
